The tests for the account-opening page only try two answers to its permission request: both allowed, and phone state refused. Refusing storage, or refusing both, is never tried. Neither is the state before any answer arrives. No test checks that a refused page stays off the account-opening flow. The request check counts the permissions but never names them. A page asking for the wrong two would pass, even though every answer the tests give assumes storage and phone state.

Cover the missing answers and check what was asked, so that "a refused permission closes it" holds for every refusal.

The test class opens the page through `IfassPluginManager.call` and `StartSupport.start`. The shared `open()` helper then asserts only `ASKED.length` against the length of `requestedPermissions` in the last recorded request. Each test answers that request itself by calling `onRequestPermissionsResult` with the recorded request code, `ASKED`, and an array of results. There are two tests. In the first, both permissions are granted, the WebView's last loaded URL equals `URL`, and Back twice finishes the page. In the second, storage is granted and phone state is denied, and the page finishes with the phone-state toast.

The class comment promises more than this: "a refused permission closes it". Only one of the three possible refusals is tried. Nothing checks storage refused with phone granted, or both refused. A page that closes only when `READ_PHONE_STATE` is denied would pass the whole class today.

The permission check in `open()` is also weak. A request for two unrelated permissions has length 2 and passes, yet every answer the tests give is built on `ASKED`. For example, suppose the page asked for `CAMERA` and `READ_PHONE_STATE`. The current assertion compares 2 with 2 and succeeds, and the later answers then report storage as the first permission, which the page never asked for. I want `open()` to also compare the contents of the two arrays.

I compare them as sets built from `Arrays.asList`, not with an ordered array comparison. The header says only that the page asks for two permissions in one request; it says nothing about their order. The answers pass `ASKED` itself as the permissions argument, so each result sits next to its own name in the answer either way. A set comparison catches the wrong-permission case without adding an ordering claim that nothing in this class states. I keep the length assertion, so a request that names both and repeats one of them still fails. The header comment has to be updated to say the check now covers which two permissions were asked, not just how many.

Every answer currently repeats the long `onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, ASKED, new int[]{...})` call. With two or three more cases, that would be copied four times. I introduce a small private `answer(page, int... results)` helper that supplies the request code and `ASKED`, so each test states only its results. The results must follow the order of `ASKED`, storage first and phone state second, and the helper's comment says so. Varargs keeps the call sites short, and the existing two-element results translate directly.

I also need a way to ask "did the page load the flow?" in cases where it may never have built a WebView. The current expression `shadowOf(findWebView(...)).getLastLoadedUrl()` would fail with a null pointer in that case, not with a clear assertion failure. A `loadedUrl(page)` helper returns null when `findWebView` finds nothing, and otherwise returns the shadow's last loaded URL. The allowed test switches to it. That test keeps `assertEquals(URL, ...)`, so nothing gets looser: a missing WebView now yields "expected URL but was null", not an exception.

Three new cases follow. The first opens the page, runs `StartSupport.idle()`, and asserts that the page neither shows `URL` nor is finishing while the request is still unanswered. The class comment describes the flow appearing only once the user allows both permissions. The second answers storage denied and phone granted, then asserts that the page finishes and never loads `URL`. The third denies both and asserts the same two things.

In neither refusal case do I assert a toast. The only toast text I know is the phone-state one, and the storage case could show something else. Inventing a message would pin down behaviour I cannot support. The existing phone-state test keeps its toast assertion untouched and gains the same "never loads `URL`" check. I place that check after its current assertions and after a `StartSupport.idle()`, so the toast read still happens before any posted work could replace the latest toast.

For the negative URL checks I use JUnit's `assertNotEquals`, which needs a new static import next to the others. `HashSet` and `Arrays` come from `java.util`, so those imports are needed too. `assertNotEquals(URL, null)` passes, which is what I want: a page with no WebView, or a WebView that loaded nothing, has not shown the flow.

Here is how the phone-refused case plays out. Before the change, the answer is `{GRANTED, DENIED}`, the test sees `isFinishing()` true and the phone toast, and stops. After the change, the same answer gives the same two results. It then idles and asserts that `loadedUrl(page)` is not `URL`, which catches a page that loads the flow while it closes. In the new storage-refused case, the answer `{DENIED, GRANTED}` must leave `isFinishing()` true. A page that checks only the second result would still count as allowed, stay open, and fail there.

The granted path keeps its behaviour otherwise. The application-level `grantPermissions(ASKED)` call and its comment stay, the `StartSupport.idle()` before reading the URL stays, and the Back sequence with its reminder toast is untouched. The pending-state test relies on `open()` not answering anything, which holds because `open()` only starts the page and inspects the recorded request.

@@ -1,7 +1,8 @@
 /*
  * Launches the account-opening page by calling IfassPluginManager.call with its URL and starting
- * the intent that call starts. The open helper also checks that the page asked for two permissions
- * in one request. Each test then answers that request itself through onRequestPermissionsResult
+ * the intent that call starts. The open helper also checks that the page asked for exactly the two
+ * permissions in ASKED, in either order, in one request. Each test then answers that request itself
+ * through onRequestPermissionsResult
  * with the recorded request code. It reads the outcome off the page: the URL loaded by the WebView
  * found in its view tree, the latest toast, and whether the page is finishing.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * The Thinkive account-opening page: once the user allows storage and phone state it shows the H5 flow of its url,
  * Back twice leaves it; a refused permission closes it.
@@ -47,7 +52,10 @@
         Application app = RuntimeEnvironment.getApplication();
         IfassPluginManager.call(app, URL, null);
         Activity page = StartSupport.start(shadowOf(app).getNextStartedActivity());
-        assertEquals(ASKED.length, shadowOf(page).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(page).getLastRequestedPermission().requestedPermissions;
+        assertEquals(ASKED.length, requested.length);
+        // The answers below name the permissions of ASKED, so the page must have asked for those two.
+        assertEquals(new HashSet<>(Arrays.asList(ASKED)), new HashSet<>(Arrays.asList(requested)));
         return page;
     }
 
@@ -68,18 +76,34 @@
         return null;
     }
 
+    /**
+     * Answers the page's recorded permission request for ASKED with the given results, one per
+     * entry of ASKED and in the same order: storage first, phone state second.
+     */
+    private static void answer(Activity page, int... results) {
+        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, ASKED, results);
+    }
+
+    /**
+     * The URL last loaded by the page's WebView, or null when the page holds no WebView or its
+     * WebView has loaded nothing.
+     */
+    private static String loadedUrl(Activity page) {
+        WebView webView = findWebView(page.getWindow().getDecorView());
+        return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void allowedPageShowsTheFlowAndBackTwiceLeaves() throws Exception {
         Activity page = open();
         // Grants the permissions on the application as well as reporting them granted, so any
         // later check of them by the page also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, ASKED,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // Runs pending main-thread work, so anything the grant posted has run before the WebView's
         // last URL is read.
         StartSupport.idle();
-        assertEquals(URL, shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(URL, loadedUrl(page));
 
         page.onBackPressed();
         // The first Back only shows a reminder toast and keeps the page open; the second Back,
@@ -95,9 +119,39 @@
         Activity page = open();
         // Denying only the phone-state permission, with storage granted, is enough to close the
         // page and show the toast checked below.
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, ASKED,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(page.isFinishing());
         assertEquals("读取设备编号权限已被禁止，部分功能无法正常使用", ShadowToast.getTextOfLatestToast());
+        // Even after pending work has run, the closing page never shows the flow.
+        StartSupport.idle();
+        assertNotEquals(URL, loadedUrl(page));
+    }
+
+    @Test
+    public void pageWaitsForTheAnswerBeforeShowingTheFlow() throws Exception {
+        Activity page = open();
+        // With the request still unanswered the page neither shows the flow nor closes.
+        StartSupport.idle();
+        assertNotEquals(URL, loadedUrl(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void refusedStorageClosesThePage() throws Exception {
+        Activity page = open();
+        // Denying only storage, with phone state granted, closes the page as well.
+        answer(page, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        StartSupport.idle();
+        assertTrue(page.isFinishing());
+        assertNotEquals(URL, loadedUrl(page));
+    }
+
+    @Test
+    public void refusingBothPermissionsClosesThePage() throws Exception {
+        Activity page = open();
+        answer(page, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        StartSupport.idle();
+        assertTrue(page.isFinishing());
+        assertNotEquals(URL, loadedUrl(page));
     }
 }
